The ranking list never notices that a ranking has run out of ringtones. Once a page comes back empty, every further request for more asks the server for yet another page past the end, and the screen has nothing to tell it that the list is finished.

The view model should recognise the end of a ranking, let the screen observe it, and stop sending requests after it. Asking for more at the end must still be answered with an empty page, so a loading footer can finish. Refreshing or switching to another ranking must make loading possible again.

Today loadNextPage passes the stored page straight to loadList with no condition. When an answer arrives, its list goes to moreListData for a later page and then the page field is incremented, whether or not the list holds anything. An empty page is therefore treated like any other: the counter moves on and the next call asks for the page after it. Nothing records that the ranking is exhausted, and an observer of moreListData can only guess it from an empty list.

Take a ranking whose first three pages have rows. The call for page 4 yields an empty list and the field becomes 5; the next calls ask for 5, then 6, for as long as the user keeps pulling at the bottom. With the change, the empty page 4 is still posted and the field still becomes 5, but noMoreData turns true. The next loadNextPage posts an empty list to moreListData and returns, so no request leaves and the field stays at 5.

I take an empty page as the sign of the end, not a page that is merely shorter than requested. A short page would save one request, but it is only reliable if the server always fills pages completely, and it might filter rows out after paging. That would need checking, and a wrong guess would hide ringtones from the user. An empty page costs one extra call per ranking and cannot cut off rows that have just been delivered.

The state is a public MutableLiveData next to listData and moreListData, because that is how this class already talks to its screen. RankingListActivity is built on this view model, so it can observe the value and show a finished footer; until it does, its existing calls compile and work as before. The value starts unset, so loadNextPage compares it with true and treats unset as not ended. I set it after the list is posted, so an observer handles the empty page first and the end state second.

Returning silently at the end would be risky. A screen that starts a loading indicator and waits for moreListData would probably keep it spinning, since today each successful later page produces a value there. So the empty list stays. I use postValue for it because an answer to a request normally comes after the call has returned, and changing a list from inside its own scroll callback can fail. Posting keeps that ordering.

Overlapping answers need care. Suppose page 5 is in flight, the user refreshes, and page 1 arrives and moves the field to 2. If the late page 5 is empty, marking the end would block page 2. An empty answer therefore counts only when its page parameter equals the page field, and the check has to run before the increment; here 5 is compared with 2 and ignored. An answer with rows always clears the mark, which also recovers from an empty page 1 that arrives late and is followed by a page 1 with rows.

The mark belongs to one ranking and one pass through it. refresh clears it together with page and itemCount, before loading. setRankingType clears it only when the type really differs, so a caller that switches and then loads without refreshing is not stopped by the previous ranking's end, while setting the same type again changes nothing. One gap remains: an empty answer for the old type that lands after a switch without a refresh can still match the page field. The screen probably refreshes on a switch, which resets the field, but that is worth checking.

Tests should pin down that an empty page sets noMoreData to true, that the following loadNextPage reaches the repository zero times yet delivers an empty list, and that refresh requests page 1 again. They should also cover a late empty page after a refresh, and a switch of type after the end. The header comment and the one on refresh describe what gets reset, so both need to mention the end mark.

@@ -1,8 +1,9 @@
 /*
  * Loads one ranking's ringtones page by page from NetRepository and turns them into list rows with
- * ad slots mixed in. refresh resets paging and the ad counter and posts page 1 to listData, while
- * loadNextPage posts later pages to moreListData. setRankingType should be called before loading,
- * because the request reads rankingType when the coroutine runs.
+ * ad slots mixed in. refresh resets paging, the ad counter and the end mark and posts page 1 to
+ * listData, while loadNextPage posts later pages to moreListData until noMoreData is true.
+ * setRankingType should be called before loading, because the request reads rankingType when the
+ * coroutine runs.
  */
 package com.evnelia.dudu.ui.rankinglist.viewmodel
 
@@ -21,6 +22,13 @@
 class RankingLisActivityViewModel : BaseViewModel<NetRepository>() {
     val listData = MutableLiveData<MutableList<MultiItemBean>>()
     val moreListData = MutableLiveData<MutableList<MultiItemBean>>()
+
+    /**
+     * True once the ranking has returned an empty page; loadNextPage then sends no more requests.
+     * It is unset until the first load and goes back to false on refresh or when another ranking
+     * is chosen.
+     */
+    val noMoreData = MutableLiveData<Boolean>()
 
     /**
      * Next page to request; it advances only on success, so a failed page is requested again by
@@ -92,6 +100,13 @@
                 } else {
                     moreListData.value = list
                 }
+                // An empty page ends the ranking only if it is the page currently expected, so a
+                // late answer from before a refresh cannot stop the new list.
+                if (list.isNotEmpty()) {
+                    noMoreData.value = false
+                } else if (page == this@RankingLisActivityViewModel.page) {
+                    noMoreData.value = true
+                }
                 // Qualified with the class name because the lambda's page parameter shadows the
                 // field; the field is what the next loadNextPage reads.
                 this@RankingLisActivityViewModel.page++
@@ -106,21 +121,32 @@
     }
 
     fun setRankingType(rankingTypeEnum: RankingTypeEnum) {
+        if (rankingTypeEnum != rankingType) {
+            // The end that was reached belongs to the previous ranking.
+            noMoreData.value = false
+        }
         rankingType = rankingTypeEnum
     }
 
     fun loadNextPage() {
+        if (noMoreData.value == true) {
+            // Still answers with an empty page so a waiting observer can finish; postValue
+            // delivers it after this call returns.
+            moreListData.postValue(mutableListOf())
+            return
+        }
         // Loads the page stored in page, which is the one after the last successful load.
         loadList(page)
     }
 
     /**
-     * Both counters are reset before loading so paging and ad spacing start again from the first
-     * row.
+     * Both counters and the end mark are reset before loading so paging and ad spacing start again
+     * from the first row.
      */
     fun refresh() {
         page = 1
         itemCount = 1
+        noMoreData.value = false
         loadList(page)
     }
 
